The detail screen tests only look at the real countries asset plus one hand-built entry, and several behaviours go unchecked. Nothing shows that the detail screen picks the entry named by the position it is given rather than simply the first one. Nothing covers an entry with both leaders empty. The unreadable-flag case checks only the leaders and the language, not the country, capital and other fields. I want these cases covered and hand-built entries easy to reuse, so a regression in position handling, leader hiding or field filling is caught.

The detail tests reach the screen in two ways. `detailOf` goes through the menu, the countries list and a tap. The last test builds a one-country `ArrayList<DataModel>` from an inline JSON string and puts the `CURRENT_POSITION` and `DATA_LIST` extras on an `Intent` itself. The first test pins those two extras as the contract between the list and the detail screen: position 2 and the full list of 5.

The position extra is only half exercised. `detailFillsEveryField` reads index 0, and the detail tests at indexes 1 and 2 check only the visibility of the PM and President lines. No test asserts which country's name appears when the position is not 0. If the detail activity ignored `CURRENT_POSITION` and always showed the first entry, `detailFillsEveryField` would still pass. The index 1 and 2 checks would fail only because India has both leaders. That failure is an accident of the asset, not a check of the intended behaviour. I want a test whose only variable is the position.

I can't do that against the asset, because the assertions fix India as the only named entry. A hand-built list is the right tool, and the last test already shows the pattern. I'll turn that inline construction into a helper, `detailFrom(int position, String... countries)`, which parses each string into a `DataModel`, sets both extras and builds the activity exactly as the last test does now.

Another overload of `detailOf` would also work, because Java prefers the fixed-arity `detailOf(int)` for `detailOf(0)`. But a reader would have to know that rule to tell the two apart. A different name makes it clear which path a test takes: through the UI, or straight from JSON.

The JSON itself moves into two constants. `CHILE` keeps today's string character for character: unquoted keys, `wordshare` spelled as the model expects, `imgPath:'flags/none.png'`, an empty pm and president `Boric`. `PERU` follows the same shape with `pm:''` and `president:''`, and also points at `flags/none.png`. The comment about org.json accepting unquoted values and `getString` turning numbers into text moves with them. Keeping both constants on the unopenable flag path means the new tests never depend on a file in the flag assets.

The position test builds the two-entry list `CHILE, PERU` twice. At position 0 the screen must read "Country : Chile". At position 1 it must read "Country : Peru" and "Capital : Lima". Under the present tests, a detail screen that always used index 0 would show "Country : India" for every real position, and nothing names an expected country there. With the new test, the same bug makes position 1 show "Country : Chile" and the assertion fails.

The leader-hiding test today covers each leader being empty on its own and checks that the other stays visible. The obvious remaining case is both empty. With `detailFrom(0, PERU)` I expect both `txtPM1` and `txtPresident1` to be `View.GONE`. I also check "Country : Peru" and "Language : Spanish", so hiding both lines does not disturb the fields around them. This probably runs the same per-field check twice in the activity, but a test that pins it stops a future rewrite, for example one that hides the whole leaders block when either is missing, from slipping through.

The unreadable-flag test currently asserts only the fields after `imgPath` in DataModel's field order: the hidden pm, "President : Boric" and "Language : Spanish". Its point is that a failed image open does not cut the screen short. It is just as likely that filling breaks earlier, for example if the image load is moved before the text setters. So I'll also assert the fields before it, following the label format that `detailFillsEveryField` fixes for India: "Country : Chile", "Capital : Santiago", "Currency : Peso", "Continent : South America", "Population : 20", "World Share : 0.2%" and "Land Area : 756". The 20 and 756 come from the numeric JSON values that `getString` turns into text, as the existing comment already states.

Since the test now covers every field, I'll rename it to `detailFillsEveryFieldWhenTheFlagCannotBeOpened`. Its comment needs updating too, because it currently speaks only of pm, president and language.

The file header says "The last test builds its own one-country list to check a flag path that cannot be opened". That is no longer true once several tests build their own lists, one of them with two entries. It will instead describe `detailFrom` and the three things it is used to check. Nothing outside the file refers to these test methods or helpers. `ListScreensTest.open` and `TopicsActivityTest.tap` are called exactly as before, and every existing assertion stays.

One uncertainty needs checking when I run this. The new expectations assume the detail activity formats every field as label, " : " and value, the way the India strings show. That is probably one shared pattern in the activity, since ten fields follow it identically. The both-empty expectation likewise assumes the hiding is decided per field, which is what the single-empty cases suggest.

@@ -2,8 +2,9 @@
  * Exercises the countries list and its detail screen against the bundled countries asset. The
  * assertions fix the asset's content: five entries, India first with every field, an empty PM at
  * index 1 and an empty president at index 2. detailOf reaches a detail screen as a user does,
- * through the menu, the countries list and a tap. The last test builds its own one-country list to
- * check a flag path that cannot be opened.
+ * through the menu, the countries list and a tap. detailFrom builds its own list from JSON entries
+ * instead, to check that the position extra picks the entry shown, that an entry with neither
+ * leader hides both lines, and that a flag path that cannot be opened leaves every field filled.
  */
 package com.telrivio.world.countries.telugu.gk;
 
@@ -30,11 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountriesTest {
 
+    // org.json accepts the unquoted keys and values here, and getString turns the numbers into
+    // text; 'flags/none.png' is a flag path the tests expect to fail to open.
+    private static final String CHILE = "{name:Chile,capital:Santiago,currency:Peso,continent:'South America',"
+            + "population:20,wordshare:'0.2%',landarea:756,imgPath:'flags/none.png',pm:'',president:Boric,language:Spanish}";
+    private static final String PERU = "{name:Peru,capital:Lima,currency:Sol,continent:'South America',"
+            + "population:34,wordshare:'0.4%',landarea:1280,imgPath:'flags/none.png',pm:'',president:'',language:Spanish}";
+
     private static Activity detailOf(int country) throws Exception {
         Activity countries = ListScreensTest.open(CountriesActivity.class, 0);
         // tap returns the Intent that the list click started, so building the detail activity from
         // it hands over exactly the extras CountriesActivity put in.
         Intent intent = TopicsActivityTest.tap(countries, country);
+        return Robolectric.buildActivity(CountriessDetailSingleActivity.class, intent).setup().get();
+    }
+
+    private static Activity detailFrom(int position, String... countries) throws Exception {
+        ArrayList<DataModel> list = new ArrayList<DataModel>();
+        for (String country : countries) {
+            list.add(new DataModel(new JSONObject(country)));
+        }
+        Intent intent = new Intent().putExtra("CURRENT_POSITION", position).putParcelableArrayListExtra("DATA_LIST", list);
         return Robolectric.buildActivity(CountriessDetailSingleActivity.class, intent).setup().get();
     }
 
@@ -76,6 +93,17 @@
     }
 
     @Test
+    public void detailShowsTheEntryAtTheGivenPosition() throws Exception {
+        // With two entries passed, CURRENT_POSITION alone decides which one fills the screen.
+        Activity first = detailFrom(0, CHILE, PERU);
+        assertEquals("Country : Chile", text(first, R.id.txtCountry1).getText().toString());
+
+        Activity second = detailFrom(1, CHILE, PERU);
+        assertEquals("Country : Peru", text(second, R.id.txtCountry1).getText().toString());
+        assertEquals("Capital : Lima", text(second, R.id.txtCapital1).getText().toString());
+    }
+
+    @Test
     public void detailHidesAnEmptyPmOrPresident() throws Exception {
         // Each case hides only its own empty line and keeps the other visible.
         Activity noPm = detailOf(1);
@@ -88,18 +116,29 @@
     }
 
     @Test
-    public void detailFillsTheLeadersAndLanguageWhenTheFlagCannotBeOpened() throws Exception {
-        ArrayList<DataModel> list = new ArrayList<DataModel>();
-        // org.json accepts the unquoted keys and values here, and getString turns the numbers 20
-        // and 756 into text; 'flags/none.png' is a flag path the test expects to fail to open.
-        list.add(new DataModel(new JSONObject("{name:Chile,capital:Santiago,currency:Peso,continent:'South America',"
-                + "population:20,wordshare:'0.2%',landarea:756,imgPath:'flags/none.png',pm:'',president:Boric,language:Spanish}")));
-        Intent intent = new Intent().putExtra("CURRENT_POSITION", 0).putParcelableArrayListExtra("DATA_LIST", list);
-        Activity detail = Robolectric.buildActivity(CountriessDetailSingleActivity.class, intent).setup().get();
-        // pm, president and language follow imgPath in DataModel's field order; these checks show
-        // they are still filled, and the empty pm still hidden, when the image cannot be opened.
+    public void detailFillsEveryFieldWhenTheFlagCannotBeOpened() throws Exception {
+        Activity detail = detailFrom(0, CHILE);
+        // The fields before imgPath in DataModel's field order and pm, president and language after
+        // it are all still filled, and the empty pm still hidden, when the image cannot be opened.
+        assertEquals("Country : Chile", text(detail, R.id.txtCountry1).getText().toString());
+        assertEquals("Capital : Santiago", text(detail, R.id.txtCapital1).getText().toString());
+        assertEquals("Currency : Peso", text(detail, R.id.txtCurrency1).getText().toString());
+        assertEquals("Continent : South America", text(detail, R.id.txtcontinent1).getText().toString());
+        assertEquals("Population : 20", text(detail, R.id.txtpopulation1).getText().toString());
+        assertEquals("World Share : 0.2%", text(detail, R.id.txtworldshare1).getText().toString());
+        assertEquals("Land Area : 756", text(detail, R.id.txtlandarea1).getText().toString());
         assertEquals(View.GONE, text(detail, R.id.txtPM1).getVisibility());
         assertEquals("President : Boric", text(detail, R.id.txtPresident1).getText().toString());
         assertEquals("Language : Spanish", text(detail, R.id.txtLanguage1).getText().toString());
     }
+
+    @Test
+    public void detailHidesBothLeadersWhenBothAreEmpty() throws Exception {
+        Activity detail = detailFrom(0, PERU);
+        assertEquals(View.GONE, text(detail, R.id.txtPM1).getVisibility());
+        assertEquals(View.GONE, text(detail, R.id.txtPresident1).getVisibility());
+        // The fields around the two hidden lines are still filled.
+        assertEquals("Country : Peru", text(detail, R.id.txtCountry1).getText().toString());
+        assertEquals("Language : Spanish", text(detail, R.id.txtLanguage1).getText().toString());
+    }
 }
